When the device's ANDROID_ID cannot be read, or cannot be turned into a seed, the one-time-code screen has no fallback: the refresh tick probably fails with a bare exception and takes the activity down. The screen should instead say plainly that no code can be produced and why, and keep retrying each second so a code appears once the ID becomes usable.

Every tick of the runnable reads Settings.Secure.ANDROID_ID and hands it straight to Hex2Decimal.hex2decimal to build the eight-digit seed. Nothing checks that value first. Settings.Secure.getString can return null, and under a test harness such as Robolectric the ID is probably unset. That matters because the activity is built with setup() in a test, which runs onCreate and so posts the runnable. With a null ID, hex2decimal most likely dereferences it and throws NullPointerException on the main thread. The user gets a crash and no message, and the tick never reaches its own postDelayed, so the refresh loop dies as well.

I want two failure points to produce a readable state instead of an exception. The first is a missing or empty ID. The second is an ID that the seed conversion rejects, if hex2decimal throws on malformed input. In both cases the tick writes a message into the otp view and blanks the countdown and otp_key views, so no stale code or seed stays on screen. It then reposts itself after 1000 ms and returns. Retrying keeps the behaviour in line with the normal path, which also reposts every second, and lets the screen recover without restarting the activity.

I could wrap the whole body of run() in one try/catch, but that would hide problems in the TOTP step and the view lookups behind the same generic text. The failures that depend on device state sit where the ID is read and converted, so I check there and give each a specific message. The catch only covers the seedval computation. It catches RuntimeException because hex2decimal's exceptions are not declared here. I keep the original cast-and-modulo expression unchanged inside the try so nothing depends on its exact return type, and seedval is declared before the try so it stays in scope for the negative fix-up and padding below. A small private showError method on the activity updates the three views. The anonymous Runnable can call it directly. It uses plain setText rather than Html.fromHtml, so an odd ID echoed in a message is never read as markup.

Take a null ANDROID_ID. Today the tick probably throws a NullPointerException from inside hex2decimal and the activity crashes. After the change the otp view reads "Device ID (ANDROID_ID) is not available, cannot derive a seed.", the countdown and otp_key views are empty, and the tick runs again a second later. With a normal hex ID such as "9774d56d682e549c" nothing changes: the early return is skipped, the try succeeds, and the seed, steps, code and countdown are computed and shown exactly as before.

A Robolectric test should pin both sides. With ANDROID_ID unset, setup() must complete and the otp view must show the unavailable-ID message. With ANDROID_ID set to a hex value, the otp view must show a code and otp_key must start with "SEED : ".

@@ -37,9 +37,22 @@
 
 		    		String android_id	= Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID); 
 		    		
+		    		if (android_id == null || android_id.length() == 0) {
+		    			showError("Device ID (ANDROID_ID) is not available, cannot derive a seed.");
+		    			mHandler.postDelayed(this, 1000);
+		    			return;
+		    		}
+		    		
 		    		// The modulo keeps at most eight decimal digits, so the cast to int cannot
 		    		// overflow. A negative result stays negative and is made positive below.
-		    		int seedval = (int)(Hex2Decimal.hex2decimal(android_id) % 100000000);
+		    		int seedval;
+		    		try {
+		    			seedval = (int)(Hex2Decimal.hex2decimal(android_id) % 100000000);
+		    		} catch (RuntimeException e) {
+		    			showError("Device ID \"" + android_id + "\" could not be converted to a seed: " + e.getMessage());
+		    			mHandler.postDelayed(this, 1000);
+		    			return;
+		    		}
 		    		
 		    		if (seedval < 0 ) {
 		    			seedval = -seedval;
@@ -112,4 +125,17 @@
 	        super.onDestroy();
 	    }
 
+		/**
+		 * Replaces the code, countdown and seed with a plain-text error so no stale values remain
+		 * on screen while a code cannot be produced.
+		 */
+		private void showError(String message) {
+	        TextView otp = findViewById(R.id.otp);
+	        otp.setText(message);
+	        TextView countdown = findViewById(R.id.countdown);
+	        countdown.setText("");
+	        TextView seedtext = findViewById(R.id.otp_key);
+	        seedtext.setText("");
+	    }
+
 }
